The Unity host example is meant to show what each step of the plug-in's flow produces, but its last step can report the wrong thing. Before it waits for the high-accuracy answer, it only checks whether the "UnityPlayer" log has any entries at all. If the permission step or the sensor and GPS steps already logged a message to Unity, the wait ends at once, earlier messages are printed as if they were the answer, and the real answer is never shown. When no answer arrives, the example prints nothing. Each step's Unity messages should be shown with that step, the wait should end only on a new message, and a missing answer should be reported.

The example runs the whole plug-in flow in one Robolectric test and prints what each step yields. At the end it calls LocationService.hasHighAccuracyEnabled() and polls ShadowLog.getLogsForTag("UnityPlayer") for up to 500 passes of 10 ms, idling the main looper on each pass. The loop stops as soon as that list is not empty. It then prints every entry in the list as "Unity receives " plus the message.

The stop condition does not depend on the high-accuracy call. It only asks whether the stub has ever logged anything under "UnityPlayer" during this test. The permission flow runs before it: requestPermission, the simulated "allow", the result intent, and the fragment handling that result. That flow is the kind of work that reports back to Unity. It probably does so through UnitySendMessage, which the stub logs under that same tag. If it does, the list is already non-empty when hasHighAccuracyEnabled() returns. The loop condition fails on its first check, no pass sleeps or idles, and the print loop prints the permission step's message under the heading of the high-accuracy answer. That answer comes on another thread and then on the main looper, so it has not arrived yet, and the example ends without showing it. The GPS and sensor listeners could cause the same mix-up if they ever log to Unity.

Take one example. Say the permission step logs one entry. Today the loop sees a list of size 1, performs no pass, and prints one line, which is the permission result. The real answer ("1", as the comment says for a device without Play services) is posted later and lost. With the change, the count of entries already printed is 1 when the call is made. The loop keeps sleeping and idling until the list holds 2 entries, and it prints only the entry at index 1. The permission message has already been printed right after the "status ... after the request" line, which is where it belongs.

The second weakness is the timeout. If 500 passes go by with nothing new, the present code prints nothing, and a reader cannot tell a missing answer from a flow that sends nothing to Unity. The example exists to show what Unity receives, so silence is misleading. After the wait I print an explicit line when the count has not grown.

I considered clearing the log before the high-accuracy call. ShadowLog has a reset, but that would throw away what the earlier steps sent without ever showing it. That goes against the example's purpose of printing what each step yields. Filtering entries by message text would depend on the wording of messages that PermissionService and LocationService choose. That belongs to those classes, not to this test, and it would break quietly whenever that wording changes. Keeping a running count of entries already printed needs nothing from the other classes. It also attributes every message to the step that produced it.

So the test keeps one running counter, unityMessages. It is read right before the first PermissionService call, when the log should normally be empty, though reading it keeps the example honest if something logs earlier. A small static helper, printUnityMessagesSince(int from), prints the entries from index from onward in the existing "Unity receives " form and returns the new size. The test calls it three times: after the post-request status line, after the orientation line, and after the high-accuracy wait. Each call stores the returned size back into the counter. The counter is therefore exactly the baseline the wait needs when hasHighAccuracyEnabled() is called.

The wait condition compares the list size with the counter instead of calling isEmpty(). The pass limit, the 10 ms sleep and the idle on each pass stay exactly as they are, so the about-5-second bound in the comment still holds. The comment gains a sentence saying that only entries logged after the call count.

The helper needs java.util.List for the result of getLogsForTag, so that import is added. I keep the literal "UnityPlayer" rather than introducing a constant, matching how the file already spells the tag.

Some edge cases. If several messages arrive during the wait, the loop ends on the first new one. Any that arrive during the same idle are printed together, as before, and any that arrive after the loop ends are not printed, as before. If a step logs nothing, its helper call prints nothing and returns the same count, so no blank lines or headers appear. The wait is also safe if the high-accuracy answer is delivered synchronously during hasHighAccuracyEnabled(): the baseline is read before the call, so the entry already counts as new, and the loop ends at once, which is correct.

The rest of the output stays the same: the status lines, the lastKnownLocationGps and getOrientation() lines, the "Unity receives " prefix and the "listeners stopped" line. The only new lines are Unity messages printed at the step that caused them and the no-answer line on timeout. The file header says the test "waits for the high-accuracy answer in the log". That is no longer precise enough, so I add sentences after that one to describe the per-step printing and the new-entries-only wait.

The test still asserts nothing, which fits its role as a runnable example. Nothing is loosened. What it now pins down is attribution: a message printed after the high-accuracy call really arrived after that call, and a missing answer is visible in the output instead of silently absent.

@@ -5,7 +5,10 @@
  * answered by granting the permission on the shadow application and returning a result intent, and
  * then the status is read again. Sensors are added and listeners started before one GPS fix and
  * one reading per sensor are pushed, and the main looper is idled so the callbacks run. Finally
- * the test waits for the high-accuracy answer in the log and stops both listener sets.
+ * the test waits for the high-accuracy answer in the log and stops both listener sets. The
+ * messages the UnityPlayer stub logs are printed after the step that caused them, so a message
+ * from the permission step is never taken for the high-accuracy answer; the wait for that answer
+ * counts only entries logged after the call, and a line says so when none arrives in time.
  */
 package com.dalnevex.atlasempires;
 
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.List;
+
 /**
  * The start: does what Unity's scripts do with the plug-in, on a Robolectric device that plays
  * the phone. Run with {@code mvn -B test -Dtest=UnityHostExample}.
@@ -50,6 +55,9 @@
         // activity from this field.
         UnityPlayer.currentActivity = activity;
         String fine = android.Manifest.permission.ACCESS_FINE_LOCATION;
+        // Entries of the UnityPlayer stub's log that are already printed; each step prints only
+        // what came after them, so every message stands with the step that sent it.
+        int unityMessages = ShadowLog.getLogsForTag("UnityPlayer").size();
 
         System.out.println("status of " + fine + ": " + PermissionService.getAuthorizationStatus(fine));
         PermissionService.requestPermission(fine);
@@ -69,6 +77,9 @@
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("status of " + fine + " after the request: " + PermissionService.getAuthorizationStatus(fine));
+        // Whatever the permission flow sent to Unity belongs to this step, not to the
+        // high-accuracy answer awaited at the end.
+        unityMessages = printUnityMessagesSince(unityMessages);
 
         // The sensors must be on the shadow SensorManager before startSensorListeners runs, as in
         // AndroidSensorsTest.
@@ -105,17 +116,19 @@
         System.out.println("lastKnownLocationGps: " + gps.lastKnownLocationGps.getLatitude()
                 + ", " + gps.lastKnownLocationGps.getLongitude());
         System.out.println("getOrientation(): " + sensors.getOrientation());
+        unityMessages = printUnityMessagesSince(unityMessages);
 
         // The answer comes on another thread and then on the main looper, so the loop polls the
         // stub's log for up to 500 passes of 10 ms, about 5 seconds, and idles on each pass. With
-        // no Play services here, it is 1.
+        // no Play services here, it is 1. Only entries logged after the call count as the answer;
+        // the earlier ones were printed with their own steps above.
         LocationService.hasHighAccuracyEnabled();
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("UnityPlayer").isEmpty(); i++) {
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("UnityPlayer").size() == unityMessages; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            System.out.println("Unity receives " + item.msg);
+        if (printUnityMessagesSince(unityMessages) == unityMessages) {
+            System.out.println("Unity receives no high-accuracy answer within about 5 seconds");
         }
 
         // Stopping unregisters the listeners before the test's device is torn down.
@@ -123,4 +136,16 @@
         sensors.stopSensorListeners();
         System.out.println("listeners stopped");
     }
+
+    /**
+     * Prints the entries of the UnityPlayer stub's log from index {@code from} on, as Unity would
+     * receive them, and returns the log's size so the next step prints only its own messages.
+     */
+    private static int printUnityMessagesSince(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+        for (int i = from; i < items.size(); i++) {
+            System.out.println("Unity receives " + items.get(i).msg);
+        }
+        return items.size();
+    }
 }
